On the photo-edit screen, the cancel button finishes at once and drops everything typed, and so does the back key. One mis-tap after filling in a dozen fields (place, coordinates, weather, phenology stage and so on) loses all of it, with no warning. When the user has actually changed something, cancelling or pressing back should ask whether to discard the changes, and offer a way to stay and keep editing. If nothing has been changed, both should still leave straight away as they do now. Confirming and saving must behave exactly as today.

Right now the `R.id.f_e_cancel` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` with no check. The activity does not override `onBackPressed`, so the back key probably takes the framework default: it finishes, and the result stays at `RESULT_CANCELED`. Either way, every edit held in `photoInfo` is dropped. That object is a parcelled copy read from the intent, so the caller never sees the edits.

The screen already knows when the user has edited something. `afterTextChanged` runs for all twelve fields and writes only the focused one into `photoInfo`. The phenology picker's `onOptionsSelect` writes into `photoInfo` directly. So a single boolean, set in those two places, can record "the user has touched something", and the way out can consult it.

There are two ways to track this. One is a dirty flag. The other is to snapshot the starting values and compare them on exit. The comparison fits this screen poorly. `edtUser` is filled from the current app user's nickname rather than from `photoInfo`. The altitude field shows an empty string for -1000. The numeric fields clear themselves on bad input while `photoInfo` keeps the last valid value. Comparing text against the entity would give false positives in those cases. I also don't want to depend on `PhotoInfo` having a meaningful `equals`, which it probably lacks.

So I am adding a private `edited` flag. It will be set to true in `afterTextChanged` right after the `getCurrentFocus() == null` early return. That is the same condition under which the method writes anything at all, so "edited" means "a focused field's text changed".

One subtlety is the initial fill. The watchers are attached before `showPhotoInfo()` runs. If any field happened to have focus during `onCreate`, those `setText` calls would mark the screen edited before the user has done anything. Focus is most likely not assigned until the first layout pass, so in practice this probably never happens. Still, the safe fix costs one line: reset `edited` to false right after `showPhotoInfo()` in `onCreate`, and adjust the comment there.

The picker is the second source. `onOptionsSelect` sets `edtPheno` and also writes `photoInfo.setPhenomenon(s)`. The comment there notes this is so the value doesn't depend on focus. The flag needs the same treatment: the picker sets it directly. Otherwise a picker choice made while another field has focus would be saved into `photoInfo` yet not count as an edit.

For the exit path, the cancel button and an `onBackPressed` override will share one routine. If nothing is edited, it finishes at once with `RESULT_CANCELED`, exactly as today. If something is edited, it shows an `AlertDialog` from the support library (the activity is already an `AppCompatActivity`). The title, message and buttons are in Chinese, matching the existing toasts. "放弃" finishes with `RESULT_CANCELED`. "继续编辑" has a null listener, so the dialog just closes and the screen and `photoInfo` stay as they were.

The actual `setResult`/`finish` pair moves into a small helper so both paths use the same code. This needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's listener is an anonymous `DialogInterface.OnClickListener` whose method is also called `onClick`. It sits inside an anonymous class, so it doesn't clash with the activity's `onClick(View)` used by ButterKnife.

Two examples. First, the screen opens and the user presses cancel without typing. Today that gives `RESULT_CANCELED` and finish. After the change, `edited` is false, so it is the same: immediate `RESULT_CANCELED`, no dialog. Second, the user focuses the altitude field and types "1". `afterTextChanged` sets altitude to 1.0 in `photoInfo`. Today, pressing cancel or back finishes and the 1.0 is lost. After the change, a dialog asks first. Choosing to keep editing leaves altitude at 1.0 and the screen open. Choosing to discard returns `RESULT_CANCELED` with no data, as cancel does now.

Some edge cases are deliberately loose. Typing a character and deleting it still counts as edited. So does picking the same stage the field already showed, and so does invalid numeric text that gets cleared. Asking once too often is harmless; losing edits silently is not. The confirm branch is unchanged. It still calls `editPhotoPresenter.saveEditInfo()` and returns `photoInfo` under "photoinfo" with `RESULT_OK`, so callers that launch this screen from the main activity or the album detail fragment get the same results as before. Cancel still yields `RESULT_CANCELED` with no data, only sometimes after a prompt. The file header comment says cancel returns immediately, so I am updating it, along with the focus comment in `afterTextChanged`, which now also governs the flag.

A test should cover several cases. Cancel and back with no interaction finish at once with `RESULT_CANCELED`. After typing in a focused field, both show the dialog instead of finishing. The negative button keeps the activity alive. The positive button finishes with `RESULT_CANCELED`. A picker selection alone is enough to trigger the prompt.

@@ -4,15 +4,18 @@
  * watcher, reads the photoinfo extra, fills the fields and builds the two-level picker for
  * edtPheno, in that order. afterTextChanged writes only the focused field into photoInfo, parsing
  * numeric fields and clearing text that fails to parse. Confirm asks the presenter to save and
- * then returns photoInfo with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * then returns photoInfo with RESULT_OK; cancel and the back key return RESULT_CANCELED with no
+ * data, first asking the user to confirm when any field has been edited.
  */
 package mzh.plantcamera.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,11 @@
     PhotoInfo photoInfo;
     EditPhotoPresenter editPhotoPresenter;
     /**
+     * Becomes true once the user changes a focused field or picks a phenomenon after the initial
+     * fill. While it is true, cancel and the back key ask before discarding the edits.
+     */
+    private boolean edited = false;
+    /**
      * initOptions puts woodPeriod at index 0 and glassPeroid at index 1 of optionsPeriod, matching
      * the order of plantclass. The picker's first index therefore selects both the class and its
      * list of stages.
@@ -128,8 +136,10 @@
         editPhotoPresenter = new EditPhotoPresenterImpl(this);
         photoInfo = getIntent().getParcelableExtra("photoinfo");
         // The watchers are already attached when showPhotoInfo fills the fields, but
-        // afterTextChanged copies text back only from the focused field.
+        // afterTextChanged copies text back only from the focused field. Whatever the fill did,
+        // the screen starts out unedited.
         showPhotoInfo();
+        edited = false;
         initOptions();
     }
 
@@ -167,6 +177,7 @@
                                 + optionsPeriod.get(options1).get(options2);
                         edtPheno.setText(s);
                         photoInfo.setPhenomenon(s);
+                        edited = true;
                     }
                 }).setSubmitText("完成").setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).build();
                 // The picker is rebuilt on every click. The two lists go in as linked columns,
@@ -181,8 +192,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_e_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
                 break;
             case R.id.f_e_confirm:
                 // The presenter is asked to save before the result is set. photoInfo already holds
@@ -196,6 +206,38 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves without returning data. With no edits it leaves at once; otherwise it asks first, and
+     * choosing to keep editing leaves the screen and photoInfo as they are.
+     */
+    private void confirmDiscard() {
+        if (!edited) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("照片信息已修改但尚未保存，确定要放弃这些修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void showPhotoInfo() {
@@ -278,10 +320,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Text is credited to whichever field has focus, not to the editable passed in. If nothing
-        // has focus, the change is ignored.
+        // has focus, the change is ignored and does not count as an edit.
         if (getCurrentFocus() == null) {
             return;
         }
+        edited = true;
         switch (getCurrentFocus().getId()) {
             case R.id.edt_place:
                 photoInfo.setPlace(edtPlace.getText().toString());
